In the cancel-PO approval list, a row that is being removed stays tappable while it animates out. Tapping it still opens the detail of the request that was just taken off the list, because the row keeps reporting whatever request it was last bound to. The same happens when the whole list is replaced and a tap lands before the next layout pass. A tap should only open the request that the row stands for at that moment, and be ignored when the row no longer belongs to the list.

Today `onBindViewHolder` reads the `Master` at the bound position into a local `request`, fills the three text views, and then installs a fresh click listener on `holder.layout` whose lambda captures that `request`. The comment above the lookup claims that this makes a tap always report the item bound at this position. That holds only as long as the holder is still bound to a live position, and RecyclerView does not guarantee that between binds.

The case that goes wrong is removal. When the activity removes a request from `masterList` and notifies the adapter with an item-removed call, the holder for that row is not rebound. It is kept on screen for the remove animation, and its view is still clickable during that time. Its listener still holds the captured `Master`, so a tap calls `listener.openDetail` with the id of a request that is no longer in the list. For an approval screen this means opening, and possibly acting on, a request the user has just dealt with. A full data-set-changed notification has a similar window: until the next layout pass the holders show old content, but their captured items no longer correspond to anything in the list.

RecyclerView already exposes the information needed to tell these states apart: the holder's adapter position, read at click time, is `RecyclerView.NO_POSITION` for a row being removed and for a row waiting on a data-set-changed layout. Other holders keep correct positions after inserts, moves and removals, even when they are not rebound. So instead of capturing the item at bind time, the listener should ask the holder for its current position when the tap happens and fetch the item then.

I considered keeping the per-bind listener and only adding a position check inside it. That would work, but it keeps an allocation on every bind and keeps the captured `request` around, which is exactly the thing that goes stale. Once the item is looked up at tap time, there is nothing bind-specific left in the listener, so it belongs in `onCreateViewHolder`, set once per holder. The old comment's worry, that a listener from an earlier binding reports the wrong item, goes away on its own, because the listener no longer remembers any item.

The lookup goes into a small private helper, `itemAt`, which returns null for `NO_POSITION` and for a position at or past `items.size()`. The second check matters because the adapter holds the caller's list by reference: if the activity shrinks the list and the notification has not been processed yet, the holder's position can briefly point past the end, and `items.get` would throw `IndexOutOfBoundsException` from a click. When the helper returns null, the tap is simply ignored. There is nothing sensible to open, and the row is about to disappear or be rebound anyway.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release and is probably what the rest of the project builds against. In recent releases it is deprecated, but it behaves like the binding position for a single adapter, which is the case here. `onItemClicked` itself stays as it is. It still receives a `Master` and still passes only `getIdMaster()` to the listener, so the listener interface and the `CancelPoActivity` construction call, `new CancelPoAdapter(masterList, listener)`, are untouched.

`onBindViewHolder` now only fills text. The name, username and date logic, including the dash for a null creation date and the `yyyy-MM-dd` to `dd MMMM yyyy` reformat, is unchanged. The comment above the `items.get(position)` line has to change, because it currently describes the captured-item behaviour that is going away. The file header also says a tap passes "that item's idMaster", and it should now say that the id comes from the item at the row's current position and that taps on rows without a position are ignored.

Here is an example. Take a list of two requests, A with id 10 and B with id 11. The activity removes A and notifies removal at position 0. With the present lines, a tap on the fading row calls `openDetail` with 10, and a tap on B's row calls it with 11, because B's holder captured B. With the new lines, the fading row's holder reports `NO_POSITION`, `itemAt` returns null, and nothing is opened. B's holder reports position 0, `items.get(0)` is B, and `openDetail` receives 11. The behaviour for the live row is the same, and the stale row no longer opens anything.

A second example is a list that goes from three items to one, with the notification still pending. A tap on the holder that last reported position 2 would, under the present lines, open the item captured at bind. Under the new lines, either the position is `NO_POSITION` or it is 2, which is not less than `items.size()` of 1, so the tap is dropped instead of crashing or opening a removed request.

The holder is referenced from inside the lambda in `onCreateViewHolder`. That is fine because it is an effectively final local assigned before the listener is set, and the lambda only runs on a later click. The view-holder fields stay package-private, so the binding class can still assign them. The `layout` field is only read by the adapter after `ButterKnife.bind` has run in the constructor.

A test should pin down four things. A tap on a bound row passes that row's `idMaster`. After an item-removed notification, a tap on another row passes the id of the item now at its position. A tap on a holder whose adapter position is `NO_POSITION` never reaches `openDetail`. A tap on a holder whose position is at or past the list size also never reaches it, and does not throw. A Robolectric test with a real RecyclerView, or a unit test that calls `itemAt` through a click on a holder detached from the adapter, probably covers these.

@@ -1,7 +1,8 @@
 /*
  * Shows each Master in the given list as a row with its name, username and creation date. A tap on
- * a row passes that item's idMaster to the listener. The list is held by reference, and its size
- * at each call is the row count.
+ * a row passes the idMaster of the item at that row's current adapter position to the listener.
+ * Taps on rows that no longer have a position, such as rows animating out after a removal, are
+ * ignored. The list is held by reference, and its size at each call is the row count.
  */
 package net.pelnolia.mobile.features.main.myapproval.cancelpo;
 
@@ -36,8 +37,8 @@
 
   @Override
   public void onBindViewHolder(PoRequestViewHolder holder, int position) {
-    // The item is captured by the click lambda below, so a tap always reports the item bound at
-    // this position.
+    // Only the row's contents come from this item. The click listener is attached once per holder
+    // and looks the item up when tapped, so it never holds on to the item of an earlier binding.
     Master request = items.get(position);
 
     holder.name.setText(request.getNama());
@@ -55,12 +56,6 @@
       // A null creation date shows a dash instead of being reformatted.
       holder.date.setText("-");
     }
-
-    // Set again on every bind because holders are reused. A listener from an earlier binding would
-    // report the wrong item.
-    holder.layout.setOnClickListener(v -> {
-      onItemClicked(request, v);
-    });
   }
 
   @Override
@@ -68,7 +63,29 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     // attachToRoot is false because RecyclerView attaches the row view itself.
     View view = inflater.inflate(R.layout.item_cancel_po, parent, false);
-    return new PoRequestViewHolder(view);
+    PoRequestViewHolder holder = new PoRequestViewHolder(view);
+    // Attached once here rather than on every bind. The position is read when the row is tapped,
+    // so the tap follows the row after insertions, moves and removals that did not rebind it, and
+    // a row that is being removed reports nothing.
+    holder.layout.setOnClickListener(v -> {
+      Master request = itemAt(holder.getAdapterPosition());
+      if (request != null) {
+        onItemClicked(request, v);
+      }
+    });
+    return holder;
+  }
+
+  /**
+   * Returns the item at the given adapter position, or null when the position is
+   * RecyclerView.NO_POSITION (the row is being removed or the adapter is awaiting a layout pass) or
+   * lies outside the list, which can happen when the list shrank before the adapter was notified.
+   */
+  private Master itemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
   }
 
   private void onItemClicked(Master request, View view) {
@@ -82,7 +99,8 @@
   }
 
   /**
-   * The fields are package-private so that the binding class in this package can assign them.
+   * The fields are package-private so that the binding class in this package can assign them. The
+   * adapter sets the click listener on layout once, when the holder is created.
    */
   static class PoRequestViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_095d) LinearLayout layout;
